Opening the lucky box page always brings up the box dialog one second later, and the screen that opens the page has no say in this. Let the launching intent carry an optional integer extra, "dialogDelay", in milliseconds, that sets the wait, with a negative value meaning no automatic dialog. Launches without the extra must keep the one-second dialog, so existing entry points are unaffected.

At the end of init the page posts message 1 to its base handler with a fixed 1000 ms delay, and that message opens the LuckyBoxDialog. The number is a literal in the call and nothing is consulted before posting, so every opening behaves alike. An entry point that has already presented the box's contents, or that wants the dialog up immediately, cannot say so. The need comes from that single unconditional call, and the choice belongs to whoever launches the page.

The launching intent is the natural channel, because the page already takes its id and type from there. I want one integer extra covering both wishes: a value of zero or more is the wait, and a negative value means the dialog is not scheduled. A separate boolean for switching it off would permit contradictory pairs, such as a delay together with a refusal, and would need a rule for which one wins. Filtering at the point where message 1 is received would also work, but it would queue a message only to discard it, so I prefer to decide before posting.

The negative case has to be handled explicitly. Android's Handler treats a negative delay as zero, so passing -1 straight through would open the dialog at once, the opposite of what is asked. Zero remains a legitimate request and means the message is posted without any wait. The default has to be 1000, since GoActivity starts this page with a bundle that probably lacks the new key, and such launches must keep their present timing. The extra is read as an int; a caller who stores a long under that key gets the default, because the platform's typed getter falls back on a type mismatch. The constant's comment therefore states the type.

Some concrete values: an intent without the extra posts message 1 after 1000 ms today and will do the same afterwards. With "dialogDelay" set to 3000, the present call ignores it and still uses 1000, while the new one waits 3000 ms. With -1, the present call again posts after 1000 ms, whereas the new path returns before posting and no automatic dialog follows. The focus replay just before the scheduling step is untouched in all of these cases.

The description at the top of the file says the dialog comes one second after init, which would only be true by default, so it has to mention the extra. The key is worth exposing as a public constant so that launching code need not repeat the string. A test should launch with the extra absent, 0, a positive value and -1, and check the delay with which message 1 is posted, or that it is not posted at all. The absent case matters most, since it protects the existing launches.

@@ -3,8 +3,10 @@
  * extras, through a LuckyBoxDetailView bound to the page's scroll view. Each opening bumps the
  * shared static LuckyBoxConstants.boxCount; from 10 upward a temp-data flag is saved, and
  * destroying the page then stops LuckyBoxService and ends the process. The activity listens to its
- * base handler, which shows a LuckyBoxDialog one second after init and rebuilds the presenter on
- * the first-message callback. Payment results for request 100 are parsed into a PayCompleteModel
+ * base handler, which shows a LuckyBoxDialog after init and rebuilds the presenter on the
+ * first-message callback. The dialog comes one second after init unless the optional "dialogDelay"
+ * extra sets another delay, or a negative one to leave the dialog out.
+ * Payment results for request 100 are parsed into a PayCompleteModel
  * and handed to the presenter.
  */
 package com.hi.pejvv.ui.luckyBox;
@@ -28,6 +30,14 @@
 import com.hi.pejvv.widget.dialog.LuckyBoxDialog;
 
 public class LuckyBoxActivity extends BaseWaActivity implements ActivityMessageListener {
+
+    /**
+     * Optional int extra: milliseconds to wait after init before the box dialog opens. A negative
+     * value means that the dialog does not open by itself.
+     */
+    public static final String EXTRA_DIALOG_DELAY = "dialogDelay";
+    // Used when the launching intent does not carry EXTRA_DIALOG_DELAY.
+    private static final int DEFAULT_DIALOG_DELAY = 1000;
 
     private int type;
     private LuckyBoxDetailView presenter;
@@ -72,8 +82,20 @@
         // window.
         isWindowFocusChanged = true;
         onWindowFocusChanged(true);
-        // Message 1 arrives in onDefaultListener after 1000 ms and opens the box dialog.
-        mBaseWaHandler.sendEmptyMessageDelayed(1, 1000);
+        scheduleBoxDialog();
+    }
+
+    /**
+     * Posts message 1, which arrives in onDefaultListener and opens the box dialog, after the delay
+     * that the launching intent asks for.
+     */
+    private void scheduleBoxDialog() {
+        int delay = getIntent().getIntExtra(EXTRA_DIALOG_DELAY, DEFAULT_DIALOG_DELAY);
+        // The handler would treat a negative delay as zero, so the opt-out is checked here.
+        if (delay < 0) {
+            return;
+        }
+        mBaseWaHandler.sendEmptyMessageDelayed(1, delay);
     }
 
     @Override
